The face recognition screen decides whether to silence the device from the ringer mode it finds when it is created, and never looks again. If the user turns the ringer on afterwards, the screen stays audible. If they silence the phone while away from it, coming back still mutes the audio and leaving unmutes a phone that was meant to stay quiet. The muting should follow the ringer mode on every return to the screen, and should start when the ringer is turned on while the screen is in front. Leaving should only undo muting that this screen did itself.

The activity keeps one boolean, isMute, and fills it in onCreate from checkRingerIsOn. That function returns true when the ringer is in any mode other than RINGER_MODE_NORMAL, so its name says the opposite of its result. onResume calls FaceRecognitionCameraManager.muteAudio and onPause calls unMuteAudio, each only when isMute is false. The rule itself is sensible: silence a device that would make noise, and leave a quiet one alone. The weakness is that the input to the rule is sampled once, while the two callbacks that use it can run many times.

Take a phone that is in RINGER_MODE_VIBRATE when the screen opens. checkRingerIsOn returns true, so isMute is true. The user goes to the settings, switches to RINGER_MODE_NORMAL and returns. The activity is probably still alive, so onCreate does not run again, isMute is still true, and onResume skips muteAudio. The screen now runs on an audible phone, which is the situation the muting exists to prevent.

The opposite order is worse, because it works against the user. The phone is in RINGER_MODE_NORMAL at creation, so isMute is false. The user leaves, chooses RINGER_MODE_SILENT and comes back. onResume calls muteAudio on a phone that is already quiet, and the next onPause calls unMuteAudio. What unMuteAudio does to a silenced phone still has to be checked in FaceRecognitionCameraManager, but this screen has no reason to call it there.

The smallest remedy would be to call checkRingerIsOn at the top of both onResume and onPause. I reject that for onPause. Muting some audio streams can itself move the ringer out of normal mode on Android, and muteAudio may well do so. A fresh reading in onPause could then report a quiet phone only because this screen made it quiet, unMuteAudio would be skipped, and the device would stay muted after the user leaves. The pause side therefore has to depend on what the screen did, not on what the ringer says at that moment.

So the field changes meaning. audioMuted is true only between a muteAudio call made by this activity and the matching unMuteAudio call. The ringer mode is read at the moment of deciding to mute, through isRingerNormal, which is the old check turned round so that the name and the result agree. Both names are private to the activity, so no other class can depend on the old ones. MainActivity starts this screen through launch with an activity and a string, and that call is unaffected.

Reading the mode in onResume covers changes made while the screen is in the background. It does not cover the volume keys or the quick settings panel, which can change the mode while the activity stays resumed. For that I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to those two callbacks means the screen listens for exactly as long as it may mute, and a background instance never touches the audio.

The receiver only ever mutes. It calls muteIfRingerNormal, which does nothing when audioMuted is already true or when the ringer is not normal. This one-way rule avoids a feedback loop: if muteAudio changes the ringer mode, the resulting broadcast arrives while audioMuted is true and is ignored. I also read the current mode from AudioManager instead of the mode carried by the broadcast, because a broadcast can be delivered after the mode has changed again, and because the system may deliver the last known value on registration.

The order inside the callbacks matters. In onResume I register before checking, so a change that falls between the two steps still produces a broadcast. In onPause I unregister before calling unMuteAudio. Unmuting may bring the ringer back to normal and trigger the same broadcast, and a receiver that is still registered would mute the phone again just after the user left. Both callbacks keep calling super first, as they do now.

With the new lines, the first example goes like this. The screen opens in RINGER_MODE_VIBRATE, isRingerNormal returns false, and audioMuted stays false. After the trip to the settings, onResume reads RINGER_MODE_NORMAL, calls muteAudio and sets audioMuted to true, and the next onPause unmutes and resets it. If the user makes the same switch with the screen in front, the broadcast leads to the same result. In the second example, onPause unmutes on the way out, onResume then reads RINGER_MODE_SILENT, and neither muteAudio nor unMuteAudio is called for that visit.

One case stays as it is today. If the screen has already muted the audio and the user then silences the ringer without leaving, onPause still calls unMuteAudio. Handling it would mean telling the user's change apart from one caused by muteAudio, and the broadcast does not say who caused it. A guess could leave the phone muted for good, so I keep the pairing strict: every mute made here is undone once. A user who only sees the screen with the ringer normal throughout gets one mute on resume and one unmute on pause, as before.

Registering needs no extra flag on recent Android versions, because this action is a protected system broadcast and the requirement to declare a receiver as exported or not does not apply to it. The comment at the top of the file says that the mode read in onCreate decides the muting, which stops being true, so it has to describe the new rule. The comment in onCreate goes together with the assignment it explains.

A test should pin the pairing rather than the reading. It should change the ringer mode between pause and resume in both directions and count the calls to muteAudio and unMuteAudio. It should send the ringer broadcast to a resumed screen that starts in vibrate mode and expect exactly one mute, then send it again and expect no second one. It should also make the mute call switch the ringer to vibrate and confirm that pausing still unmutes, since that is where a simple second reading would fail.

@@ -1,14 +1,17 @@
 /*
  * Hosts the face recognition screen. launch starts it for a result, passing a prescription id.
  * onCreate styles the status bar, wires the toolbar and adds a single FaceRecognitionFragment that
- * carries that id. The ringer mode read in onCreate decides whether onResume and onPause call
- * FaceRecognitionCameraManager's mute and unmute.
+ * carries that id. While the screen is resumed it mutes the audio through
+ * FaceRecognitionCameraManager as soon as the ringer is in normal mode, whether it already was on
+ * resume or is switched to it later. onPause unmutes only if this screen did the muting.
  */
 package com.zenmetix.prescription.ui.facerecognition
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
@@ -24,14 +27,22 @@
 class FaceRecognitionActivity : Hilt_FaceRecognitionActivity() {
 
     private var toolbar: CenterTitleToolbar? = null
-    private var isMute = false
 
-    private fun checkRingerIsOn(): Boolean {
+    // True only between a muteAudio call made by this screen and the matching unMuteAudio call.
+    private var audioMuted = false
+
+    // Registered while the screen is resumed, to notice a ringer that is turned on in the meantime.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast may be out of date by now, so the current mode is read again.
+            muteIfRingerNormal()
+        }
+    }
+
+    private fun isRingerNormal(): Boolean {
         val audioManager = applicationContext
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Despite the name, this returns true when the ringer is in any mode other than normal,
-        // such as silent or vibrate.
-        return (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +63,6 @@
 
         setContentView(R.layout.face_recognition_activity)
         toolbar = findViewById(R.id.toolbar)
-        // This is read once per creation. When it is true, onResume and onPause do nothing, so
-        // only a device in normal ringer mode calls muteAudio on resume and unMuteAudio on pause.
-        isMute = checkRingerIsOn()
         toolbar?.apply {
             setNavigationOnClickListener {
                 // Sets the result before going back, so the caller gets RESULT_CANCELED for
@@ -65,6 +73,18 @@
             title = "身份认证"
         }
         initFragment()
+    }
+
+    /**
+     * Mutes the audio if the ringer is in normal mode and this screen has not muted it yet.
+     * Muting may change the ringer mode itself, so a broadcast that arrives afterwards must not
+     * have any effect.
+     */
+    private fun muteIfRingerNormal() {
+        if (!audioMuted && isRingerNormal()) {
+            FaceRecognitionCameraManager.muteAudio()
+            audioMuted = true
+        }
     }
 
     private fun initFragment() {
@@ -81,16 +101,24 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isMute) {
+        // Unregister first: unmuting may switch the ringer back to normal, and the receiver would
+        // then mute the audio again.
+        unregisterReceiver(ringerModeReceiver)
+        // The ringer mode is not read here, because it may only be quiet due to our own muting.
+        if (audioMuted) {
             FaceRecognitionCameraManager.unMuteAudio()
+            audioMuted = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isMute) {
-            FaceRecognitionCameraManager.muteAudio()
-        }
+        // Register before the check, so that a change between the two steps is not missed.
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        muteIfRingerNormal()
     }
 
     companion object {
